Video card requests are silently dropped by the Kuaishou card factory. When the shared card code asks it for a video card, nothing is built and the listener never hears back, so a loaded native ad is wasted. Integrators who would rather show such ads in the image card layout than show nothing have no way to say so. Please add an opt-in way to build video requests with the image card view. The default must stay as it is, so the adapter that builds the factory today keeps its current behaviour.

Right now `createVideoCard` has an empty body, like the style, custom style and template splash creators. The difference is that the video creator receives the same inputs as the working creators: a `Context`, a loaded `NativeAd2` and a `NativeAdListener2`. Style and custom style cards get `AdProps` instead of an ad, and the template splash card gets a `TemplateAd` and a `BannerViewListener`, so nothing in this factory could render them. The video request is the odd one out. It has everything an image card needs and still throws it away.

The cause is simply that there is no Kuaishou view dedicated to video here. The nearest usable view is the one `createImageCard` already builds, `KsBookShelfListAd`, which takes exactly the arguments the video creator has. So the smallest useful feature is to let the video request go through the image card path.

I don't want to make that the unconditional behaviour. The adapter builds the factory with `new KsAdFactory()`, and whatever the shared card code does after asking for a video card probably assumes today's silence. An ad that suddenly appears as an image card in a slot that expected a video might not suit every placement. So I'll make it opt-in. A new constructor takes a boolean, and the existing no-argument constructor, now written out explicitly, delegates to it with `false`. The boolean constructor relies on the implicit `super()` call to `CardFactory`, just as the current implicit constructor does. The flag is a final field, so a factory's behaviour is fixed once it is built. A small getter exposes the setting so callers and tests can check which mode a factory is in.

In `createVideoCard` I'll call `createImageCard` with the same three arguments instead of constructing `KsBookShelfListAd` again. Any later change to the image card mapping then applies to the fallback too, and there is one place that decides what an image card is. A subclass that overrides `createImageCard` will also see fallback video requests arrive there. That seems right, since the fallback is explicitly defined as rendering an image card. I'll mention the fallback in the comment above the image card construction so a reader of that method knows it has a second entry point.

I considered a fallback for the other empty kinds as well, but none of them has a `NativeAd2` to hand over. Adapting `AdProps` or `TemplateAd` into a native view would mean inventing a conversion the program does not have. Those three stay empty.

The file header currently says four kinds, video among them, have empty bodies and create nothing. With the option that is only true of video when the flag is off, so the header has to be rewritten. It should say that three kinds are always empty and that video is empty unless the fallback is switched on, in which case it is built as an image card. The sentence about the splash-ad card taking a `SplashAd2` and a `SplashRenderCallback` stays as it is.

For an example, take a factory built with `new KsAdFactory()` and a call to `createVideoCard(ctx, ad, listener)`. Today nothing is constructed, and after the change nothing is constructed either, because the flag is `false`. With `new KsAdFactory(true)` and the same call, `createImageCard(ctx, ad, listener)` runs and one `KsBookShelfListAd` is constructed from `ctx`, `ad` and `listener`. Like every other view here, it is dropped, and whatever it does next is left to its constructor. All other creators behave identically in both modes.

A test should check three things. A default-constructed factory reports the fallback as off and builds nothing for a video request. A factory built with `true` reports it as on and routes a video request to `createImageCard`, which a subclass overriding that method can record. The style, custom style and template splash creators remain no-ops in both modes. No new imports are needed, and the adapter's `new KsAdFactory()` still compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Maps each card kind that the shared CardFactory asks for to a concrete view class, built from
  * the context, the loaded ad and its listener. The created view is neither stored nor returned, so
- * anything it does after creation is left to its constructor and base class. Four kinds (video,
- * style, custom style and template splash) have empty bodies, so requesting them creates nothing
- * and triggers no callback from here. Most kinds take a NativeAd2 and a NativeAdListener2, but the
- * splash-ad card takes a SplashAd2 and a SplashRenderCallback.
+ * anything it does after creation is left to its constructor and base class. Three kinds (style,
+ * custom style and template splash) have empty bodies, so requesting them creates nothing and
+ * triggers no callback from here. Video cards behave the same unless the factory is built with the
+ * video fallback switched on, in which case they are built as image cards. Most kinds take a
+ * NativeAd2 and a NativeAdListener2, but the splash-ad card takes a SplashAd2 and a
+ * SplashRenderCallback.
  */
 package app.ad.kuaishou;
 
@@ -31,9 +33,31 @@
 import app.ad.ks.sign.KsSignInAd;
 
 public class KsAdFactory extends CardFactory {
+    /**
+     * When true, video card requests are rendered with the image card view instead of being
+     * ignored. Off by default so existing callers keep today's behaviour.
+     */
+    private final boolean videoFallbackToImage;
+
+    public KsAdFactory() {
+        this(false);
+    }
+
+    /**
+     * @param videoFallbackToImage whether video card requests should be built as image cards,
+     *                             since this factory has no dedicated video view
+     */
+    public KsAdFactory(boolean videoFallbackToImage) {
+        this.videoFallbackToImage = videoFallbackToImage;
+    }
+
     @Override
     public void createVideoCard(Context context, NativeAd2 nativeAd2, NativeAdListener2 nativeAdListener2) {
-
+        // There is no dedicated Kuaishou video view. Unless the fallback is switched on, the
+        // request creates nothing.
+        if (videoFallbackToImage) {
+            createImageCard(context, nativeAd2, nativeAdListener2);
+        }
     }
 
     /**
@@ -53,7 +77,8 @@
     @Override
     public void createImageCard(Context context, NativeAd2 nativeAd2, NativeAdListener2 nativeAdListener2) {
         // The view is constructed and dropped. The factory keeps no reference to it, so callers
-        // get nothing back to detach or reuse.
+        // get nothing back to detach or reuse. Video requests also arrive here when the video
+        // fallback is switched on.
         new KsBookShelfListAd(context,nativeAd2, nativeAdListener2);
     }
 
@@ -118,5 +143,12 @@
         new MixBannerDualView(context, nativeAd2, nativeAdListener2);
     }
 
+    /**
+     * Whether video card requests are built as image cards by this factory.
+     */
+    public boolean isVideoFallbackToImage() {
+        return videoFallbackToImage;
+    }
+
 
 }
